The AI feedback dialog can open with an empty summary or a useless image address even though the response holds good ones. If the first GENERATE_DATA item arrives without its payload, a complete GENERATE_DATA item after it is ignored. Likewise, an image entry with an empty URL hides a later entry that has one, or is itself passed on as if it were an image. Incomplete entries should be passed over in favour of the first usable one, and should count as absent when nothing usable follows. Otherwise people rate content that the feedback does not contain.

The launcher has to hand the feedback dialog the summary and image that the user is actually judging. It finds them by searching the response items for a GENERATE_DATA entry, and then, inside that entry, for a selection whose contentCase is 12. Both searches stop at the first entry whose kind is right, and neither asks whether that entry carries anything. That is the root of the problem: a match on kind is treated as a match on content.

For the items, the loop breaks as soon as updateType equals DocumentUpdateType.GENERATE_DATA. Only afterwards does the code look at payloadCase, and when it is not 2 it substitutes Owner3.DEFAULT_INSTANCE. The substitution avoids a bad cast, but it also settles the matter too early. A hollow first item wins, its default owner is used, and whatever stands behind it in the list is never considered.

Take two items, both GENERATE_DATA, the first with payloadCase 0 and the second with payloadCase 2 and an owner whose selection text is "Three open action items". Under the present lines generateItem is the first item, owner becomes the default instance, and the summary comes from a default selection, so it is probably empty. The later scan makes the same choice for the same reason. Under the new lines the first item is passed over, generateItem is the second, and the summary is "Three open action items".

The image search has the same shape one level down. The loop takes the first selection with contentCase 12 and breaks, and the comment further on even spells out that a second such entry is ignored. With entries of cases 4, 12 and 12, where the first image has the URL "" and the second has "image-b", the present lines settle on the entry at index 1 and its empty URL. The new condition rejects index 1 and settles on index 2, so the URL is "image-b".

If every image entry has an empty URL, the present code still selects one and lets the empty string through as if it were an address. With the new condition no entry qualifies, obj3 stays null, and the result is the same as for a response with no image at all. The class comment already promises that missing summary pieces only lead to a null URL or an empty summary, so an empty URL should end up there too. I am not inventing a new outcome for the rest of the method to cope with; I am routing one more case into an existing one.

I considered patching each loop in place, adding the payload test to both item scans. That works, but the two scans are copies of each other, and their agreement is what guarantees that the image and the summary come from the same item. With a stricter rule, a slip in one copy would pair the image of one item with the text of another. So I put the rule in one private method, findGenerateItem, call it once, and use its result for both the image and the summary.

Another route is to keep the first match and look further only when the resulting summary turns out empty. I reject that because an empty text is not proof of a broken item: an owner could legitimately carry only an image. Judging by payloadCase is narrower and easier to defend. An item that has its payload is accepted as it stands, even if its text is empty, and the only items skipped are those for which the code today has to invent a default owner.

When no GENERATE_DATA item has a payload, findGenerateItem returns null. Today that situation goes through the default owner, while a list with no GENERATE_DATA item goes through the null check on generateItem. Both now take the null path: str keeps its initial null and summary keeps its initial empty string. As far as I can tell the default owner yields the same values, since a default selection should hold no image list and no text, so a lone hollow item should look the same to the user as before.

Because the method only returns items with payloadCase 2, the two ternaries that fall back to Owner3.DEFAULT_INSTANCE have no second branch left to serve. I replace them with the plain cast to Owner3 and say in a comment why it is safe. Leaving them would suggest that a hollow item can still arrive at that point. The checks on owner and on its selection stay as they are, because a payload with an unset selection is a different case and is already handled there.

Unknown update types need a little care. The present loops turn a null from DocumentUpdateType.forNumber into UNRECOGNIZED before comparing. The only comparison is against GENERATE_DATA, and null differs from that just as UNRECOGNIZED does, so the mapping has no effect on the outcome. The new method compares directly and keeps a comment saying that such items never match, so that nobody takes the missing mapping for an oversight.

For images the test is a small predicate, hasImageUrl. It requires contentCase 12 before casting the content to ImageRequest2, then requires metadata with a URL that is neither null nor empty. I stop at emptiness on purpose. Checking the scheme or the form of the address would mean deciding which URLs the feedback service accepts, and nothing here tells me that. An entry without metadata counts as having no URL, so it too gives way to a later complete one.

The order of preference does not change otherwise. Among items with a payload the first still wins, and among images with a URL the first still wins, so a response whose leading entries are complete gives the same summary and image as today. The null check through items.getClass() stays ahead of the lookup, so a null list still fails at the same point. SummaryFeedbackWrapperFragment builds the launcher from itself, a response and a request, and that constructor call is unaffected, as both new methods are private and static.

Several comments state the old rule and would become false: the class description says the items are scanned twice, and two notes around the image lookup say that the first case 12 entry is taken and the second ignored. I bring these in line with the new rule, and the worked example now shows an empty URL giving way to the next entry. The remark about repeating the first scan goes away with the scan itself.

Tests should pin down the pairings rather than the helpers. One case has a hollow GENERATE_DATA item before a complete one and expects both the text and the image of the complete one. One has two complete items and expects the first. For images, an empty URL before a good one should yield the good one, two good ones should yield the first, and only empty ones should give the same output as no image entry. A response with a single hollow item should still open the dialog with an empty summary.

@@ -1,8 +1,9 @@
 /*
  * Launches a generative-AI feedback dialog once a generation id becomes available. The fragment,
  * summary data and feedback request are fixed at construction. accept takes the id from its
- * argument and scans the summary items twice for the GENERATE_DATA entry, pulling out an image URL
- * and the summary text. It then reads source, user type and polarity from the fragment's context
+ * argument and searches the summary items once for the first GENERATE_DATA entry that has its
+ * payload, pulling out the first non-empty image URL and the summary text. Incomplete entries are
+ * passed over. It then reads source, user type and polarity from the fragment's context
  * wrapper and builds and shows the dialog. A missing id stops the launch with a log line; missing
  * summary pieces only lead to a null URL or an empty summary.
  */
@@ -56,31 +57,13 @@
         Iterable items = summaryData.items;
         items.getClass();
         Object obj3 = null;
-        Object obj2;
-        Iterator it = items.iterator();
-        // Linear search that stops at the first item whose update type is GENERATE_DATA; obj2 ends
-        // up null when no item matches.
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            DocumentUpdateType updateType = DocumentUpdateType.forNumber(((ReportRequest2) obj2).updateType);
-            // Numbers that DocumentUpdateType does not know map to UNRECOGNIZED, so such items
-            // never match GENERATE_DATA.
-            if (updateType == null) {
-                updateType = DocumentUpdateType.UNRECOGNIZED;
-            }
-            if (updateType == DocumentUpdateType.GENERATE_DATA) {
-                break;
-            }
-        }
-        ReportRequest2 generateItem = (ReportRequest2) obj2;
+        // Both the image URL and the summary text below are read from this one item; it is null
+        // when no GENERATE_DATA item has its payload.
+        ReportRequest2 generateItem = findGenerateItem(items);
         String str = null;
         if (generateItem != null) {
-            // When payloadCase is not 2, the default Owner3 is used instead of the payload.
-            Owner3 owner = generateItem.payloadCase == 2 ? (Owner3) generateItem.payload : Owner3.DEFAULT_INSTANCE;
+            // findGenerateItem only returns items with payloadCase 2, so the cast is safe.
+            Owner3 owner = (Owner3) generateItem.payload;
             if (owner != null) {
                 ContentSelection selection = owner.selection;
                 if (selection == null) {
@@ -88,7 +71,7 @@
                 }
                 if (selection != null) {
                     // Only content case 4 holds a list of selections; within it, the first entry
-                    // with content case 12 is taken as the image selection.
+                    // with content case 12 and a non-empty URL is taken as the image selection.
                     ContentSelectionList ls = selection.contentCase == 4 ? (ContentSelectionList) selection.content : ContentSelectionList.DEFAULT_INSTANCE;
                     if (ls != null) {
                         Iterable list = ls.selections;
@@ -99,15 +82,16 @@
                                     break;
                                 }
                                 Object next = it2.next();
-                                if (((ContentSelection) next).contentCase == 12) {
+                                if (hasImageUrl((ContentSelection) next)) {
                                     obj3 = next;
                                     break;
                                 }
                             }
                             ContentSelection imageSelection = (ContentSelection) obj3;
                             if (imageSelection != null) {
-                                // Example: if the list holds entries with cases 4, 12 and 12, the
-                                // first case-12 entry supplies the URL and the second is ignored.
+                                // Example: if the list holds entries with cases 4, 12 and 12 and
+                                // the first case-12 entry has an empty URL, the second one
+                                // supplies the URL.
                                 ImageRequest2 imageRequest2 = imageSelection.contentCase == 12 ? (ImageRequest2) imageSelection.content : ImageRequest2.DEFAULT_INSTANCE;
                                 if (imageRequest2 != null) {
                                     ContribServiceMetadata contribServiceMetadata = imageRequest2.metadata;
@@ -143,31 +127,10 @@
         // requireNonNull.
         String message = (input == null ? ContentSelection.DEFAULT_INSTANCE : input).text;
         PlainTextFeedbackInput feedbackInput = new PlainTextFeedbackInput(Objects.requireNonNull(message));
-        Iterable items2 = summaryData.items;
-        items2.getClass();
-        Object obj4;
-        // Repeats the first scan over the same items, so with unchanged items both lookups resolve
-        // to the same GENERATE_DATA entry.
-        Iterator it3 = items2.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                obj4 = null;
-                break;
-            }
-            obj4 = it3.next();
-            DocumentUpdateType updateType2 = DocumentUpdateType.forNumber(((ReportRequest2) obj4).updateType);
-            if (updateType2 == null) {
-                updateType2 = DocumentUpdateType.UNRECOGNIZED;
-            }
-            if (updateType2 == DocumentUpdateType.GENERATE_DATA) {
-                break;
-            }
-        }
-        ReportRequest2 generateItem2 = (ReportRequest2) obj4;
         // Stays empty unless the GENERATE_DATA item's owner selection has non-null text.
         String summary = "";
-        if (generateItem2 != null) {
-            Owner3 owner2 = generateItem2.payloadCase == 2 ? (Owner3) generateItem2.payload : Owner3.DEFAULT_INSTANCE;
+        if (generateItem != null) {
+            Owner3 owner2 = (Owner3) generateItem.payload;
             if (owner2 != null) {
                 ContentSelection selection2 = owner2.selection;
                 if (selection2 == null) {
@@ -190,4 +153,33 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
+
+    /**
+     * Returns the first GENERATE_DATA item that has an owner payload (payloadCase 2), or null when
+     * there is none. A GENERATE_DATA item without that payload is passed over, so it cannot hide a
+     * complete one behind it.
+     */
+    private static ReportRequest2 findGenerateItem(Iterable items) {
+        for (Object obj : items) {
+            ReportRequest2 item = (ReportRequest2) obj;
+            // forNumber returns null for numbers that DocumentUpdateType does not know, so such
+            // items never match.
+            boolean isGenerateData = DocumentUpdateType.forNumber(item.updateType) == DocumentUpdateType.GENERATE_DATA;
+            if (isGenerateData && item.payloadCase == 2) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the selection is an image (content case 12) whose metadata has a non-empty URL.
+     */
+    private static boolean hasImageUrl(ContentSelection selection) {
+        if (selection.contentCase != 12) {
+            return false;
+        }
+        ContribServiceMetadata metadata = ((ImageRequest2) selection.content).metadata;
+        return metadata != null && metadata.url != null && !metadata.url.isEmpty();
+    }
 }
